Update prompts currently know nothing about the time of day. Unless an app writes its own clock logic, automatic dialogs, update notifications and the silent-install message can all appear in the middle of the night. Let an app's update configuration declare a daily do-not-disturb window in device local time. It may run past midnight, and it can be switched off for particular weekdays. While the window is active, those three prompts should be held back by default. Apps that declare no window, or an unusable one, must keep exactly the behaviour they have today.

The two gate methods for unsolicited prompts, isCurrentCanShowDialog and currentCanShowUpdateNotification, both return true whatever the circumstances. The silent-install hook, onInterceptSilentInstallToast, always returns false, so its message is never held back. None of the three looks at the clock. As far as this class is concerned, three in the morning is as good a moment as noon.

An app can override each method, but then it has to write the same time arithmetic itself and repeat it in three places with two opposite polarities: the gates answer "may I show", while the toast hook answers "should I suppress". That is easy to get subtly wrong, especially for a window that crosses midnight, which is the usual shape of a night. The base configuration is the natural place to do this once.

The interval just above the notification icon accessor, 48 hours, does not help. An interval limits how often something appears, not when. A prompt whose interval happens to run out at 02:00 is perfectly eligible at 02:00. Stretching the interval only makes prompts rarer, so I leave the intervals alone and treat the time of day as a separate condition.

I want the window expressed the way the rest of this class is configured, through small overridable methods with harmless defaults. A start and an end, each given as minutes since local midnight, are enough and allow half-hour boundaries. Both default to QUIET_HOURS_DISABLED, which is -1, so an existing subclass that knows nothing about the feature gets no window and all three decisions come out as they do now.

The start is inclusive and the end exclusive, so a window ending at 07:00 releases prompts at 07:00 exactly. The start may be 0 to 1439, and the end may be 0 to 1440, because a window running to the end of the day should be easy to write. Equal values are ambiguous between "nothing" and "all day". I read them as no window, and someone who really wants the whole day can say 0 and 1440.

Anything outside those ranges also counts as no window. I prefer that to throwing: these checks run while the app is deciding whether to show a prompt, and a configuration slip there should not bring the host app down. The cost is that a mistyped bound silently disables the feature, so the comments on the new methods spell out the ranges and that outcome.

Midnight is the part worth care. When the start is less than the end, the test is a plain range check. When the start is greater, the quiet time consists of everything from the start onwards plus everything before the end. Without that second branch, a night from 22:30 to 07:00 would match no minute at all, since no value is both at least 1350 and below 420.

Weekdays interact with this. An app may want quiet nights on weekdays only, so there is a hook that receives a Calendar weekday and defaults to true. For a window crossing midnight, the weekday has to be the one on which the window began; otherwise a Friday night would be cut in half at midnight. For the early-morning part I therefore step the calendar back one day before asking the hook.

Take a subclass with 1350 and 420, and a device clock showing Saturday 02:15. Today currentCanShowUpdateNotification returns true. With the window in place the minute is 135, which is below 420, so the calendar moves back to Friday and the hook is asked about Friday. With its default answer the time is quiet, the notification gate returns false, the dialog gate returns false, and the silent-install hook returns true.

At 07:00 the same day the minute is 420. It is not below the end and it is below the start of 1350, so the time is not quiet and all three methods give today's answers. At 22:30 the minute is 1350, which passes neither early exit, and the hook is asked about Saturday itself. With the default -1 for both bounds, the range check fails first and no calendar is even created.

For notifications the effect reaches real behaviour directly: NotificationHelper3 consults currentCanShowUpdateNotification before it asks the configuration for a notification provider. The dialog gate and the toast hook are probably consulted in a similar way, though it still has to be checked that nothing records a prompt as shown before asking. If something did, a prompt held back at night could use up its interval.

There is a limit on the dialog side. isCurrentCanShowDialog receives only a Context, so it cannot tell a forced update from an optional one, and a declared window holds back both wherever that gate is asked. Changing its signature would break subclasses, so I accept this. An app that needs forced dialogs at night can override the gate and combine it with the public quiet-time check as it sees fit. Equally, a subclass that already overrides a gate without calling super keeps its own answer and has to opt in.

I considered putting the check into a separate helper object that the configuration returns, but that adds a type for two numbers and a weekday question. I also considered only publishing the time check and leaving the gates at true, but then every app would still have to wire it up three times, which is most of the present nuisance. Having the defaults consult it means that declaring the window is all an app has to do.

The decision itself takes a timestamp, with a no-argument form that supplies the current time, so tests need not wait for night. They should pin the boundaries at 1349, 1350, 419 and 420 for the overnight window, a same-day window, an end of 1440, equal bounds, out-of-range bounds, and a Friday-only setting checked early on Saturday and early on Friday. One more case should use an untouched subclass and confirm true, true and false from the three existing methods. Since the calendar follows the default time zone, the tests should fix that zone first.

@@ -6,9 +6,18 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 public abstract class UpdateConfig {
+	/**
+	 * 表示不启用免打扰时段
+	 */
+	public static final int QUIET_HOURS_DISABLED = -1;
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
 	private CacheManager downloader = null;
 	private BitmapLoader imageLoader = null;
 
@@ -42,6 +51,32 @@
 
 	public long getNotificationPopupMinIntervalInMs() {
 		return TimeUnit.HOURS.toMillis(48);
+	}
+
+	/**
+	 * 免打扰时段的开始时间(包含),用当天零点起的分钟数表示,取值0到1439,例如22:30为1350。
+	 * 默认不启用,开始或结束时间超出取值范围、或两者相等时同样视为不启用
+	 */
+	public int getQuietHoursStartMinute() {
+		return QUIET_HOURS_DISABLED;
+	}
+
+	/**
+	 * 免打扰时段的结束时间(不包含),用当天零点起的分钟数表示,取值0到1440。
+	 * 结束时间小于开始时间表示时段跨越零点,例如22:30到次日7:00为1350和420
+	 */
+	public int getQuietHoursEndMinute() {
+		return QUIET_HOURS_DISABLED;
+	}
+
+	/**
+	 * 从指定星期几开始的免打扰时段是否生效,默认每天都生效。
+	 * 跨越零点的时段以开始的那一天为准,例如周五22:30开始的时段,周六凌晨仍按周五判断
+	 *
+	 * @param dayOfWeek 时段开始当天的星期,取值同{@link Calendar#DAY_OF_WEEK}
+	 */
+	public boolean isQuietHoursEnabledOn(int dayOfWeek) {
+		return true;
 	}
 
 	public abstract int getNotificationIconRes();
@@ -110,14 +145,17 @@
 	}
 
 	/**
-	 * 是否可以继续唤起对话框
+	 * 是否可以继续唤起对话框,默认仅在免打扰时段内不可以
 	 */
 	public boolean isCurrentCanShowDialog(Context context) {
-		return true;
-	}
-
+		return !isInQuietHours();
+	}
+
+	/**
+	 * 是否可以展示更新通知,默认仅在免打扰时段内不可以
+	 */
 	public boolean currentCanShowUpdateNotification(Context context, AlternateUpdateCheck.Callback callback) {
-		return true;
+		return !isInQuietHours();
 	}
 
 	protected abstract CacheManager createDownloader();
@@ -151,10 +189,10 @@
 	}
 
 	/**
-	 * 静默安装的提示是否要拦截,默认不拦截
+	 * 静默安装的提示是否要拦截,默认仅在免打扰时段内拦截
 	 */
 	public boolean onInterceptSilentInstallToast(Context context, UpdateInfo info) {
-		return false;
+		return isInQuietHours();
 	}
 
 	/**
@@ -178,4 +216,52 @@
 		return false;
 	}
 
+	/**
+	 * 当前是否处于免打扰时段
+	 */
+	public boolean isInQuietHours() {
+		return isInQuietHours(System.currentTimeMillis());
+	}
+
+	/**
+	 * 指定时间是否处于免打扰时段,按设备当前时区计算
+	 *
+	 * @param timeInMs 要判断的时间,单位毫秒
+	 * @return 是否处于免打扰时段
+	 */
+	public boolean isInQuietHours(long timeInMs) {
+		int start = getQuietHoursStartMinute();
+		int end = getQuietHoursEndMinute();
+		if (!isQuietHoursRangeValid(start, end)) {
+			return false;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeInMs);
+		int minute = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+
+		if (start < end) {
+			if (minute < start || minute >= end) {
+				return false;
+			}
+		} else if (minute < end) {
+			// 跨零点时段的后半段,归属于前一天开始的时段
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+		} else if (minute < start) {
+			return false;
+		}
+
+		return isQuietHoursEnabledOn(calendar.get(Calendar.DAY_OF_WEEK));
+	}
+
+	private boolean isQuietHoursRangeValid(int start, int end) {
+		if (start < 0 || start >= MINUTES_PER_DAY) {
+			return false;
+		}
+		if (end < 0 || end > MINUTES_PER_DAY) {
+			return false;
+		}
+		return start != end;
+	}
+
 }
